Send config never reports a failure. When the device does not acknowledge every command, including "config save", the screen stays silent, still waits for the missing completions, and the button comes back at once while the sends are still pending. A refresh can also run during a Send config, or the other way round, and then each one's reply is counted as the other's. Send config should time out and show an error with how many commands were confirmed. Refresh and Send config should not overlap, so each reply counts only for the action it belongs to.

Today the send_cfg branch of onClick schedules the changed "config" commands at 400 and 800 ms, or sends the mode command at once. It counts each scheduled command in cmdOkCounter, schedules "config save" at 2500 ms and adds one for it. It sets sendConfigResponse to 1 and re-enables the Send config button before any of the delayed sends have run. The only way the request ends is receivedDataProcess seeing mGpsData.cmdOkCounter equal to cmdOkCounter while sendConfigResponse is 1. If the device drops one acknowledgment, that condition never holds. No toast appears and sendConfigResponse stays at 1 indefinitely. The refresh paths each have a 2-second timeout that shows "Error", but Send config has nothing like it.

Take a concrete case. The device reported quality 3, and the user types 5 and presses Send config. Quality is scheduled at 400 ms and save at 2500 ms, so cmdOkCounter is 2. Suppose the device confirms the quality command but never answers the save. Under the present lines mGpsData.cmdOkCounter reaches 1, the comparison with 2 fails, and the user gets no message at all. Under the new lines a timeout fires at 5000 ms, finds sendConfigResponse still 1, clears it, gives the controls back and shows "Send config error: 1 of 2 confirmed".

The second weakness is that both actions share one completion counter, mGpsData.cmdOkCounter, and one parser. Suppose the user presses refresh and then, before the reply arrives, presses Send config. Send config resets the parser and sets mGpsData.cmdOkCounter to 0. When the gps_info reply lands, the counter becomes 1 while refreshResponse is still 1, so the refresh block writes the device's old values over the fields. That block also counts toward the config total. With two expected completions, the refresh reply plus the quality acknowledgment would announce "Send config OK" before the save was confirmed. The reverse order has the same problem. A refresh started during Send config calls mGpsData.resetGpsData, which probably zeroes the counter the config is waiting on.

I see two sensible fixes. One is to tag replies by command, but the parser only offers a completion count, and changing how it recognises replies would reach into another class and the protocol. The other is to allow only one of the two actions to wait at a time. The fragment already has a flag for each, so the second fix uses what the code already tracks. I take that one. Send config refuses to start while refreshResponse is 1 and shows a short "Refresh in progress, try again" toast. Once its commands are scheduled, it disables the refresh button and the swipe layout until it ends.

The refresh flag is cleared as soon as the first reply arrives, but the refresh timeouts still fire later and, today, re-enable the swipe layout unconditionally, and the button's timeout re-enables the refresh button as well. A Send config started between the reply and that timeout would therefore get refresh handed back early. I make both refresh timeouts re-enable those controls only when sendConfigResponse is 0. The pull timeout still calls setRefreshing(false) in every case, so the spinner always stops. The end of Send config then re-enables the controls itself. This cannot come before the refresh timeout, because "config save" goes out 2500 ms after the press and the press comes after the refresh started, which is already past that 2-second timeout.

For the timeout I want a value that clearly exceeds the last scheduled send, which is save at 2500 ms. I use 5000 ms and leave room for the device's answer. The expected count is copied into a final local so the message shows what this press waited for, even if cmdOkCounter changes later. A timeout from an earlier press must not fire during a later one. Suppose one Send config succeeds, the user presses again within five seconds, and the first press's timeout then runs while the second waits. It would see sendConfigResponse at 1 and report a false error. A counter of presses, captured in a final local at press time and compared in the runnable, makes a stale timeout do nothing. Checking sendConfigResponse alone does not cover this case, so the counter is needed.

The Send config button now stays disabled for the whole wait instead of coming back immediately. This closes the other way of stacking two requests. A second press while commands are still scheduled would reset mGpsData.cmdOkCounter and cmdOkCounter underneath the first press's pending sends. When nothing differs, the existing branch still re-enables the button, clears the flag and shows "Nothing to send". I do not disable the refresh controls before that branch. Nothing is pending in that case, and a refresh timeout that is still outstanding keeps sole control of them.

Three places re-enable the controls: the success path, the timeout and, for the Send config button alone, the nothing-to-send branch. I put the shared part in one small private method that enables the Send config button, the refresh button and the swipe layout. The timeout calls it directly, since it runs on the main looper. On success, receivedDataProcess probably runs off the main thread, because it already posts its toasts and swipe changes through a main-looper handler. So I call the method inside the runnable it already posts, next to the toast. sendConfigResponse is still cleared right away in receivedDataProcess. After that the timeout's condition fails and it does nothing.

A few edge cases need checking. A validation failure such as quality "12" shows the range toast and does not count that field. If every field either fails validation or is unchanged, cmdOkCounter stays 0 and the nothing-to-send branch runs as before. The mode command is sent immediately and counted, so even a mode-only change expects two completions and is covered by the timeout. A late acknowledgment arriving after the timeout finds sendConfigResponse at 0 and is ignored, just as late refresh replies are ignored today. After a timeout mGpsData keeps its last-read values, because only the success path copies the fields into it. A retry therefore resends the fields that still differ.

Several comments have to change because they describe the old behaviour. These are the note on the Send config button being re-enabled before the sends run, the note on the refresh button staying disabled until its timeout, the note on the pull timeout re-enabling the layout, the field description of sendConfigResponse, and the class header's summary of Send config. The success path's comment about clearing the flag first also gains the point that this silences the timeout.

Nothing a caller relies on changes. receivedDataProcess keeps its signature and the activity still forwards bytes to it. The fragment is still created with its no-argument constructor. The strings sent to the device are untouched, and so are the existing toasts "Send config OK", "Nothing to send", "Refresh OK" and "Error".

A test should pin down the following. A Send config with two expected completions and only one arriving shows the error with "1 of 2 confirmed" after five seconds and re-enables all three controls. Both completions arriving first produce "Send config OK", and no error follows at five seconds. A second press within five seconds of a successful one is not reported as failed by the first timeout. Pressing Send config while a refresh awaits its reply sends nothing and shows the busy toast. A refresh reply followed at once by a Send config leaves the refresh controls disabled after the refresh timeout, until the config ends.

@@ -5,8 +5,11 @@
  * When the first completion arrives while a refresh is pending, it copies the values into the
  * views. Send config sends "config" commands only for fields that differ from the last values
  * read, or that were never read, then "config save", and records how many completions to expect;
- * receivedDataProcess reports success once mGpsData's counter matches that number. The flags
- * refreshResponse and sendConfigResponse tie each incoming response to the action waiting for it.
+ * receivedDataProcess reports success once mGpsData's counter matches that number; if it does not
+ * get there within 5 seconds, an error with the confirmed count is shown instead. The flags
+ * refreshResponse and sendConfigResponse tie each incoming response to the action waiting for it,
+ * so Send config refuses to start while a refresh waits for its reply, and refresh stays disabled
+ * while Send config waits for its completions.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -83,9 +86,15 @@
      */
     int refreshOk;
     /**
-     * 1 while Send config waits for all of its completions.
+     * 1 while Send config waits for all of its completions; the last completion or the Send
+     * config timeout clears it. While it is 1 both buttons and the pull gesture stay disabled.
      */
     int sendConfigResponse = 0;
+    /**
+     * Counts Send config presses, so a timeout left over from an earlier press recognises that it
+     * no longer belongs to the pending request and does nothing.
+     */
+    int sendConfigSeq = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,12 +144,17 @@
 
                 // After 2000 ms the request closes whatever happened: refreshResponse is cleared
                 // so a late reply is ignored, the swipe layout is re-enabled (receivedDataProcess
-                // disables it on success), and "Error" is shown if no reply completed.
+                // disables it on success) unless a Send config is pending, and "Error" is shown if
+                // no reply completed.
                 mHandler.postDelayed(new Runnable(){
                     public void run(){
                         refreshResponse = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
+                        // A Send config started after the reply keeps the gesture disabled and
+                        // re-enables it itself when it ends.
+                        if (sendConfigResponse == 0) {
+                            swipeRefreshLayout.setEnabled(true);
+                        }
                         if(refreshOk == 0) {
                             Toast toast = Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT);
                             toast.show();
@@ -162,7 +176,8 @@
                 refreshOk = 0;
 
                 // The button stays disabled until the 2-second timeout re-enables it, whether or
-                // not a reply came.
+                // not a reply came, unless a Send config started in between; then the end of that
+                // Send config re-enables it.
                 mRefreshButton.setEnabled(false);
                 mGpsData.resetGpsData();
                 mTerminalParser.resetParserData();
@@ -173,8 +188,12 @@
                 mHandler.postDelayed(new Runnable(){
                     public void run(){
                         refreshResponse = 0;
-                        swipeRefreshLayout.setEnabled(true);
-                        mRefreshButton.setEnabled(true);
+                        // A Send config started after the reply keeps both controls disabled and
+                        // re-enables them itself when it ends.
+                        if (sendConfigResponse == 0) {
+                            swipeRefreshLayout.setEnabled(true);
+                            mRefreshButton.setEnabled(true);
+                        }
 
                         if(refreshOk == 0) {
                             Toast toast = Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT);
@@ -185,9 +204,18 @@
                 break;
 
             case R.id.send_cfg:
-                // Disabled only while the commands are scheduled; it is re-enabled before the
-                // delayed sends run.
+                // A refresh still waiting for its reply would have that reply counted as a config
+                // completion and its values written over the fields, so Send config waits for it.
+                if (refreshResponse == 1) {
+                    Toast busyToast = Toast.makeText(mContext, "Refresh in progress, try again", Toast.LENGTH_SHORT);
+                    busyToast.show();
+                    break;
+                }
+
+                // Stays disabled until every completion arrives or the timeout below fires; when
+                // nothing differs it is re-enabled straight away.
                 mSendConfigButton.setEnabled(false);
+                final int seq = ++sendConfigSeq;
 
                 mTerminalParser.resetParserData();
                 // Both counters start at zero: mGpsData counts completions received, cmdOkCounter
@@ -346,11 +374,38 @@
                     }, 2500);
                     cmdOkCounter++;
                 }
-                // Re-enabled at once, so the button is usable again while the scheduled sends are
-                // still pending.
-                mSendConfigButton.setEnabled(true);
+                // The commands are now scheduled, so refresh stays off until Send config ends; a
+                // refresh reply would otherwise be counted as a config completion.
+                mRefreshButton.setEnabled(false);
+                swipeRefreshLayout.setEnabled(false);
+
+                // If the device does not confirm every command, including "config save", within
+                // 5000 ms, the request is abandoned: the flag is cleared so late completions are
+                // ignored, the controls come back and the error shows how many were confirmed.
+                // A timeout from an earlier press finds a different sendConfigSeq and does nothing.
+                final int expected = cmdOkCounter;
+                mHandler.postDelayed(new Runnable(){
+                    public void run(){
+                        if ((sendConfigResponse == 1) && (seq == sendConfigSeq)) {
+                            sendConfigResponse = 0;
+                            enableControlsAfterSendConfig();
+                            Toast toast = Toast.makeText(mContext, "Send config error: " + mGpsData.cmdOkCounter + " of " + expected + " confirmed", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    }
+                }, 5000);
                 break;
         }
+    }
+
+    /**
+     * Gives back the controls that Send config disabled. Runs on the main thread: from the Send
+     * config timeout, or posted from receivedDataProcess when all completions arrived.
+     */
+    private void enableControlsAfterSendConfig() {
+        mSendConfigButton.setEnabled(true);
+        mRefreshButton.setEnabled(true);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -393,7 +448,8 @@
 
         // All sent config commands have been acknowledged by the device
         if((mGpsData.cmdOkCounter == cmdOkCounter)&&(sendConfigResponse == 1)){
-            // Cleared first so further completions do not repeat the toast.
+            // Cleared first so further completions do not repeat the toast and the pending
+            // timeout finds nothing to report.
             sendConfigResponse = 0;
 
             if(cmdOkCounter > 0) {
@@ -414,6 +470,7 @@
                 public void run(){
                     Toast toast = Toast.makeText(mContext, popup, Toast.LENGTH_SHORT);
                     toast.show();
+                    enableControlsAfterSendConfig();
                 }
             });
         }
